The constructor that builds a requested gift from the SOAP reply repeats the same handful of lines for every text property. The appointment status, the requested date and the status each get their own presence check, exact-SoapPrimitive check, String fallback and assignment, differing only in the property name and the field. That makes the constructor hard to scan and easy to get subtly wrong when the next text property is added. I want text properties read one way in one place, with exactly the same results, the same read order and the same failure behaviour as today.

Today the constructor reads `appointmentStatus`, `giftRequestedDate` and `status` with three near-identical blocks. Each asks `hasProperty` for the name and fetches the value with `getProperty`. If the value's class is exactly `SoapPrimitive`, it casts and stores `toString()`. If the value is a `String`, it casts and stores it. Anything else, including null, leaves the field untouched. The blocks differ only in the property name, the local variable name and the target field, and even their brace style differs. That shows they were pasted and edited rather than shared.

I want one private static helper that takes the `SoapObject` and a property name and returns the text or null. Each block then shrinks to a single assignment. The helper returns null when the property is absent. It also returns null when the value is null or is neither an exact `SoapPrimitive` nor a `String`. Assigning null in those cases matches today's behaviour. All three fields are reference fields that start as null, and nothing else in the constructor writes them before these reads, so "leave untouched" and "assign null" come to the same thing. In the `SoapPrimitive` branch the helper calls `toString()` directly on the value rather than through a cast local. That is the same virtual call on the same object, so the text is identical.

The exact-class test stays as `getClass().equals(SoapPrimitive.class)`, not `instanceof`. Changing that would quietly alter which values are accepted, and this work is about structure, not semantics. The helper keeps the `SoapPrimitive` branch first and the `String` branch second, as the blocks do now.

Order and failure behaviour also have to survive. All reads share one `try`, and the first exception ends parsing, so the position of each read decides which fields a later failure leaves filled in. The three calls sit exactly where the old blocks were: `appointmentStatus` after `appointmentId`, `giftRequestedDate` after `giftDTO`, and `status` after `re` and before `id`. The existing comment about `id` being read after `status` stays true. The text path itself throws nothing that the old code did not. A ksoap2 `getProperty` failure would still propagate out of the helper into the same catch, so a partial read looks the same as before.

I am deliberately leaving the integer readers alone for now. They follow a related but different shape: they parse text with `Integer.parseInt` and cast already-typed values with `(Integer)`. That cast throws `ClassCastException` for a `Long`, which the catch swallows. Two of the targets are boxed (`appointmentId`, `stockLeft`) and the rest are primitive ints. Folding them into a helper needs care about the boxed-versus-primitive fallback and about keeping that cast exception. It is better done as a separate step than bundled with the text readers.

Two examples show the results stay the same. Take a reply whose `status` is a `SoapPrimitive` with text APPROVED and which has no `giftRequestedDate`. Under the current lines `status` becomes "APPROVED" and `giftRequestedDate` stays null. Under the helper `status` gets "APPROVED" and `giftRequestedDate` is assigned null, so the result is the same. Now take a reply whose `appointmentStatus` is a nested complex element rather than a primitive. Today neither branch matches and the field stays null. The helper falls through to its final return null, so the field is again null and parsing continues to `giftDTO` as before.

Callers are unaffected. The adapter reads `getGiftRequestedDate()` and `getAppointmentStatus()` and prints them into the details line, null showing as the text null. The web service and the vector wrapper only call the `SoapObject` constructor. No getter, setter, field or serialised shape changes, so the `Serializable` form stays as it is. The helper is private and static, so it adds no state to the serialised object.

A test should build `SoapObject` replies and compare field values against the current behaviour. It should cover a `SoapPrimitive` text, a plain `String`, an explicit null value, a missing property and a nested `SoapObject`, for each of the three text properties. It should also check that an invalid `id` later in the reply still leaves all three text fields populated, which confirms the read order is intact.

@@ -76,15 +76,7 @@
                     appointmentId = (Integer) appointmentIdobject;
                 }
             }
-            if (soapObject.hasProperty("appointmentStatus")) {
-                Object appointmentStatusobject = soapObject.getProperty("appointmentStatus");
-                if (appointmentStatusobject != null && appointmentStatusobject.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive)appointmentStatusobject;
-                    appointmentStatus = j.toString();
-                } else if (appointmentStatusobject instanceof String) {
-                    appointmentStatus = (String) appointmentStatusobject;
-                }
-            }
+            appointmentStatus = readString(soapObject, "appointmentStatus");
             if (soapObject.hasProperty("giftDTO"))
             {
                 // The cast expects a nested complex element; a primitive here throws
@@ -92,38 +84,14 @@
                 SoapObject giftDTOSoap=(SoapObject)soapObject.getProperty("giftDTO");
                 giftDTO=new GiftDTO(giftDTOSoap);
             }
-            if(soapObject.hasProperty("giftRequestedDate"))
-            {
-                Object giftRequestedDateObj = soapObject.getProperty("giftRequestedDate");
-                if(giftRequestedDateObj!= null && giftRequestedDateObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j= (SoapPrimitive)giftRequestedDateObj;
-                    giftRequestedDate = j.toString();
-                }else if (giftRequestedDateObj instanceof String)
-                {
-                    giftRequestedDate = (String) giftRequestedDateObj;
-                }
-
-            }
+            giftRequestedDate = readString(soapObject, "giftRequestedDate");
             if (soapObject.hasProperty("re"))
             {
                 // Same cast as for giftDTO; the nested element is handed to the RE constructor.
                 SoapObject reSoap=(SoapObject)soapObject.getProperty("re");
                 re=new RE(reSoap);
             }
-            if(soapObject.hasProperty("status"))
-            {
-                Object statusObj = soapObject.getProperty("status");
-                if(statusObj!= null && statusObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j= (SoapPrimitive)statusObj;
-                    status = j.toString();
-                }else if (statusObj instanceof String)
-                {
-                    status = (String) statusObj;
-                }
-
-            }
+            status = readString(soapObject, "status");
             // id is read after status, and this order decides which fields survive a failure, so
             // keep it in mind when adding properties.
             if(soapObject.hasProperty("id"))
@@ -194,6 +162,23 @@
             Log.i("REMANAGERCELLAPP","Inside catch ********************665");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of a string property, or null when it is absent, null, or neither an exact
+     * SoapPrimitive nor a String. Exceptions from the reply propagate to the caller's catch.
+     */
+    private static String readString(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object value = soapObject.getProperty(name);
+        // getClass().equals matches SoapPrimitive exactly, not its subclasses.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
